Every account reset goes out with canRegret fixed to true, so a caller cannot ask for a reset that takes effect for good. A player who wants the account gone at once still gets a regret period and is left marked as waiting to reset.

Let the caller opt out by passing "false" as an optional third argument after the account id and player id. After such a reset succeeds, the client must not keep a regret countdown or treat the account as waiting. Callers that pass only the two ids must see no difference.

The request takes two values from args, the account id and the player id, and then puts canRegret into the header as a literal true. The server is therefore already told whether a reset may be taken back, but nobody on the client side can choose the answer. The success branch is built on the same assumption: it stores regretCountDownTime if the reply has it, and always calls SetWaitingToReset(true). Both halves have to follow the caller's choice, because sending false while still marking the account as waiting would leave the client contradicting what it asked for.

I take the choice from args, as an optional third entry, since that is how the two ids already arrive. A second constructor is the other obvious route, but the network agent creates this request with just a command code, 1002, and the ids reach it separately through args. A constructor parameter would force that creation code to know about one reset's details. With args, the constructor and its call stay as they are, and only a caller that wants the new behaviour passes something extra.

How the third entry is read matters, because one reading is irreversible. Boolean.parseBoolean would be the short way, but it returns false for anything other than "true", so an empty string or a typo such as "ture" would ask for a permanent reset. I turn it around: only the word "false", in any letter case, switches regret off, and everything else keeps it on. Comparing from the literal also means a null third entry counts as regrettable. The length check comes first, so an array of two never has index 2 read.

The choice has to survive from building the request to handling the reply, so it goes in a field beside accountId and playerId. It starts as true, which keeps today's behaviour should a reply ever be handled before a request is built. buildRequest assigns it on every call, so if an instance is used twice, a permanent choice from the first round does not leak into the second.

On a successful permanent reset I don't simply skip the two regret steps. An earlier regrettable reset may have left a countdown and a waiting flag in LoginMgr, and leaving them alone would let old state describe the new reset. So I set the timestamp to 0 and pass the choice itself to SetWaitingToReset, which gives false here. Zero is already a value this code can store, since optLong falls back to it when the reply's value is not a number. Whether readers of the timestamp take 0 as no countdown still has to be checked; the cleared waiting flag probably decides most of that. Any regretCountDownTime in the reply to a permanent reset is ignored.

Take args of "1001" and "7" and a reply with status "0" and regretCountDownTime 86400. Both the present and the new code send canRegret true, store 86400 and mark the account as waiting. Now add "false" as a third entry. The present code ignores it, so it still sends true, stores 86400 and sets the flag. The new code sends false, stores 0 and sets the flag to false. With "no" as the third entry the result is the same as with two ids.

The rest of the success path does not depend on the choice: message 0 still goes to AccountDialogManager and the access token is still cleared in both cases. What that dialog shows on message 0 should be checked, as it may mention a chance to restore. It also needs confirming that the server honours canRegret false under this command, and that no present caller already passes a third entry reading "false". Two comments become untrue, the one saying args supplies only the two ids and the one saying canRegret is always true, so they change too, along with the class description.

A test should pin the header for two entries, for "false", for "FALSE", and for a null or unrecognised third entry, with only the second and third giving canRegret false. On the reply side it should start with a stored countdown and the waiting flag set, then handle a successful permanent reset and expect 0 and false, even when the reply carries regretCountDownTime. A regrettable reset without that field should leave the stored timestamp alone, as it does now, and still set the flag.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to reset an account. buildRequest sends LoginMgr's login session, the accountId
- * and playerId from args, and canRegret true under command 126. On status zero, handleReply
- * records the regret countdown, marks the account as waiting to reset, posts message 0 to
- * AccountDialogManager and clears the access token, login session and pass key, then sends message
- * "1","29". Any other status sends "1","30" with the status and shows a toast.
+ * and playerId from args, and canRegret under command 126. canRegret is true unless an optional
+ * third entry in args is "false", which asks for a reset that cannot be taken back. On status
+ * zero, handleReply records the regret countdown and marks the account as waiting to reset, or
+ * clears both if the reset is permanent. It then posts message 0 to AccountDialogManager and
+ * clears the access token, login session and pass key, then sends message "1","29". Any other
+ * status sends "1","30" with the status and shows a toast.
  */
 package app.account.api;
 
@@ -21,6 +23,9 @@
 {
     String accountId;
     String playerId;
+    // False only when the caller asked for a reset that cannot be taken back. Set by buildRequest
+    // and read again when the reply arrives.
+    boolean canRegret = true;
 
     public ResetAccountRequest(int cmdCode)
     {
@@ -37,12 +42,18 @@
             int status = Integer.parseInt(reply.getString("status"));
             if (status == 0)
             {
-                if (reply.has("regretCountDownTime")) {
+                if (!canRegret) {
+                    // Nothing can be restored after a permanent reset, so a countdown kept from an
+                    // earlier reset must not stay behind.
+                    LoginMgr.Instance().SetRestoreAccountTimestamp(0);
+                }
+                else if (reply.has("regretCountDownTime")) {
                     // has() is checked first, and optLong gives 0 only if the value is not a
                     // number.
                     LoginMgr.Instance().SetRestoreAccountTimestamp(reply.optLong("regretCountDownTime"));
                 }
-                LoginMgr.Instance().SetWaitingToReset(true);
+                // Only a reset that can be regretted leaves the account waiting.
+                LoginMgr.Instance().SetWaitingToReset(canRegret);
                 AccountDialogManager.getInstance().postMessage(0,null);
                 // Once these are cleared, later requests that read the login session from LoginMgr
                 // get an empty string.
@@ -75,18 +86,21 @@
     {
         this.accountId = args[0];
         this.playerId = args[1];
+        // Only the word "false" turns regret off, so a missing or misspelt third entry never makes
+        // the reset permanent.
+        this.canRegret = args.length < 3 || !"false".equalsIgnoreCase(args[2]);
 
         JSONObject header = new JSONObject();
         try
         {
             header.put("cmd", failReply);
-            // The session comes from LoginMgr, so args supplies only the two ids.
+            // The session comes from LoginMgr, so args supplies only the two ids and, if given,
+            // the choice of a permanent reset.
             header.put("session", LoginMgr.Instance().GetLoginSession());
             header.put("accountId", this.accountId);
             header.put("playerId", this.playerId);
-            // canRegret is always true, which matches the regretCountDownTime read back on
-            // success.
-            header.put("canRegret", true);
+            // When canRegret is true, regretCountDownTime is read back on success.
+            header.put("canRegret", this.canRegret);
         }
         catch (org.json.JSONException ex)
         {
